The invoice details view model takes a customer id and balance parameters at injection time, and only a comment in the DI definition tells callers which one comes first. A swapped pair still compiles and hands each value to the wrong argument. Give callers a way to supply these two values by name, with the order settled in one place. Callers that pass them positionally today must keep working.

The definition of InvoiceDetailsViewModel reads two injection parameters by position: the customer id first and the balance parameters second. Its comment says so and warns that swapping them puts each value in the wrong argument. That comment is the only protection. Koin's parametersOf accepts any values in any order, so the compiler cannot object, and a caller only learns about the order by opening the DI definition. The mistake would surface when the view model is built, probably as a cast failure if the two types differ.

I want the order written down as code, next to the definition that depends on it. A small internal function, invoiceDetailsParameters, takes customerId and balanceParams and returns parametersOf(customerId, balanceParams). A caller who uses named arguments no longer has to know the order at all. This also fits how Koin is used: the result is an ordinary parameter holder, so it can be returned from the lambda that a screen already passes when it requests the view model. The return type is inferred from parametersOf, which is the one new import.

I considered making the definition itself tolerant of either order, by inspecting the values it receives. That would need a reliable way to tell the two apart at runtime, and it would hide a caller's mistake instead of preventing it. Wrapping both values in a new holder class would be stricter, but every existing caller that passes two separate values would break. The function leaves the definition's contract alone, so a positional parametersOf call with the customer id first gives the same result as before.

Take a customer id "42" and a balance object b. Today parametersOf("42", b) is right, while parametersOf(b, "42") compiles just as well and delivers b as the customer id. With the new function, invoiceDetailsParameters(balanceParams = b, customerId = "42") and the same call with its arguments in the other order both produce "42" followed by b. There is a limit: both arguments are typed Any?, because parametersOf itself carries no types, so a positional call to the function can still be swapped without a compile error. The KDoc therefore asks for named arguments. Any? also lets a null through unchanged, just as a direct parametersOf call would, so the function adds no new rule about which values are allowed.

The comment in the definition has to change too, because it should point callers to the function and say that the two must stay in step if the order ever changes. A test should call invoiceDetailsParameters with named arguments in both written orders and check that the first component is the customer id and the second is the balance parameters. Moving existing callers over can happen separately, since nothing forces them to switch.

@@ -22,9 +22,28 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 
 import unnamed.InvoiceSectionViewModel
+
+/**
+ * Builds the injection parameters of [InvoiceDetailsViewModel] in the order its definition below
+ * reads them, so callers do not have to know that order.
+ *
+ * Both values are untyped, as they are in [parametersOf], so pass them as named arguments:
+ *
+ *     viewModel {
+ *         invoiceDetailsParameters(customerId = customerId, balanceParams = balanceParams)
+ *     }
+ *
+ * @param customerId the customer whose invoice is shown, handed over as the first parameter.
+ * @param balanceParams the balance parameters, handed over as the second parameter.
+ */
+internal fun invoiceDetailsParameters(
+    customerId: Any?,
+    balanceParams: Any?
+) = parametersOf(customerId, balanceParams)
 
 /**
  * Nothing here runs until this lambda is applied to a Module, and each block below is a definition
@@ -119,7 +138,8 @@
     viewModel {
         // This is the only definition that reads two parameters. The customer id must come first
         // and the balance parameters second, because swapping them would put each value in the
-        // wrong argument.
+        // wrong argument. Callers should build them with invoiceDetailsParameters, which fixes
+        // this order. Change both together if the order ever changes.
         InvoiceDetailsViewModel(
             installmentListUseCase = get(StringQualifier(UseCase.INSTALLMENT_LIST)),
             amortizationUseCase = get(StringQualifier(UseCase.GET_AMORTIZATION_USE_CASE)),
